The poster layout in the share-picture dialog is spelled out as scattered pixel literals. The 40, 80, 120 and 160 values depend on one another, and only a comment ties them together, so moving the QR or the caption means recomputing several numbers by hand and hoping they still agree. The two text lines repeat the same size, colour and draw sequence. The save tap mixes writing the file with closing the dialog and reporting the path. I would like the layout stated once, in named terms, and the saving separated from the click handling. The poster, the file and the callback behaviour must stay exactly the same.

Today `build` sizes the poster as `qr.getWidth() + 80` wide and `w + 160` tall. It draws the title at baseline 80, puts the QR at (40, 120) and draws the caption at baseline `w + 120`. These numbers are not independent. The 80 in the width is two 40 px side margins. The 120 in the caption position is the QR top plus the QR width plus an 80 px gap, minus those same 80 px of margin that sit inside `w`. The 160 in the height is what remains once the width margins are taken back out of the 120 px QR top plus a 120 px band below the QR. The code never states any of this. Only the comment's worked example lets a reader check it.

The root of the awkwardness is that the vertical positions are computed from `w`, which already includes horizontal padding. Vertical geometry is being derived from a horizontal quantity. If I measure everything from the QR itself, the relationships become plain sums. The QR bottom is `QR_TOP + qr.getWidth()`. The caption baseline is that bottom plus a gap. The poster height is that bottom plus a bottom band. The width is the QR width plus two margins. Each of these constants then has one meaning, and changing one of them moves exactly the things it should.

Those numbers have to reproduce the present output exactly. With a QR width of q, the current width is q + 80, so the margin is 40 and the width becomes q + 2 × 40. The current caption baseline is q + 80 + 120, which is q + 200. With the QR top at 120 that is 80 below the QR bottom, so the caption offset is 80. The current height is q + 80 + 160, which is q + 240. That is 120 below the QR bottom, so the bottom band is 120. The title baseline stays 80, and the text sizes stay 40 and 28.

Take a 400 px QR as an example. The present lines give w = 480, height 640, title at (240, 80), QR at (40, 120) and caption at (240, 600). The new lines give qrBottom = 520, w = 480, height 520 + 120 = 640, and caption baseline 520 + 80 = 600, so the values are identical. For a 250 px QR, the present lines give 330 by 490 with the caption at 450. The new lines give qrBottom 370, width 330, height 490 and caption 450, again identical.

One subtlety is that the old code uses only the QR's width, even for vertical placement. It effectively assumes a square QR. I keep using `qr.getWidth()` for the QR bottom rather than switching to `getHeight()`. A non-square bitmap would otherwise produce a different poster, and this is meant as a pure refactor. I note that assumption in the comment so it is no longer hidden.

The two text draws both set the text size, set the colour and call `drawText` at the horizontal centre. I fold that into a small static helper that takes the text, size, colour and baseline. Inside the helper I use `canvas.getWidth() / 2f` for the centre. For a canvas wrapping `bmp`, that is the bitmap width `w`, so the x coordinate is unchanged. The paint keeps its centre alignment, which `build` still sets once before either call. The helper's comment records that requirement. In the title call, the string and the colour are now both evaluated as arguments before drawing. Neither lookup has side effects, so their relative order does not matter.

In `onClick`, the handler currently declares `path`, optionally writes the file and then calls back. I move the writing into a private `save` method that returns the path or an empty string, which leaves the handler with dismiss, save and report. I considered returning `file.getAbsolutePath()` directly from inside the try block, or returning the empty string from the catch. Both change an edge case. If `compress` succeeds but closing the stream throws, the present code has already assigned `path` and reports it. A return inside the try would run the close, land in the catch, and report an empty string instead. So I keep the local variable assigned after `compress`, exactly as now, and only the null-poster case becomes an early return. The existing comments about the fixed file name and try-with-resources carry over. The fixed name itself becomes a named constant with the same value, `myshare_image.jpg`.

Nothing a caller relies on changes. The constructor signature, `getCallback`, the `File_Url_Callback` interface and its `getUrl` method stay as they are. The sharing fragment constructs the dialog with its QR bitmap and registers itself through `getCallback`, and it keeps receiving one `getUrl` call per save tap. The path it receives is the same absolute path in the external pictures directory, or the empty string when there is no poster or the write fails. The dialog is still dismissed before the file is written, and the callback is still skipped when none is set.

The build comment needs adjusting, because its claim that the height "adds 160 px" to the width is no longer how the code reads. I rewrite it around the QR bottom, keep the 400 px worked example with the same numbers, and add the note about the width standing in for the height. The constants get a short comment explaining each distance, in the file's mixed Chinese and English style.

A test worth having builds posters from QR bitmaps of a couple of widths, such as 400 and 250, and checks the dimensions: 480 by 640 and 330 by 490. It should also sample pixels to confirm the QR lands at (40, 120) and the background is white. For saving, a test should check that a dialog built with a null bitmap reports an empty string exactly once, and that a normal dialog reports a path ending in `myshare_image.jpg` whose file decodes back to a bitmap of the poster's size.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * 分享图布局（像素）：MARGIN 为二维码左右留白，TITLE_BASELINE 为标题基线，QR_TOP 为二维码顶边，
+     * CAPTION_OFFSET 为二维码底边到说明基线的距离，BOTTOM_SPACE 为二维码底边到图片底边的距离
+     */
+    private static final int MARGIN = 40;
+    private static final int TITLE_BASELINE = 80;
+    private static final int QR_TOP = 120;
+    private static final int CAPTION_OFFSET = 80;
+    private static final int BOTTOM_SPACE = 120;
+    private static final float TITLE_SIZE = 40;
+    private static final float CAPTION_SIZE = 28;
+    /** 保存的文件名固定，每次保存覆盖上一次的分享图 */
+    private static final String FILE_NAME = "myshare_image.jpg";
+
+    /**
      * Null when the dialog was given no QR bitmap, in which case the preview shows nothing.
      */
     private final Bitmap poster;
@@ -55,41 +69,55 @@
 
     /** 白底分享图：应用名、二维码和一句说明 */
     private static Bitmap build(Context context, Bitmap qr) {
-        // The width is the QR width plus 40 px on each side, and the height adds 160 px. A 400 px
-        // QR gives a 480 by 640 poster, with the title baseline at y 80, the QR at (40, 120) and
-        // the caption baseline at y 600.
-        int w = qr.getWidth() + 80;
-        Bitmap bmp = Bitmap.createBitmap(w, w + 160, Bitmap.Config.ARGB_8888);
+        // Everything below the QR is measured from its bottom edge. The QR width stands for its
+        // height too, so a non-square QR is laid out as if it were square. A 400 px QR gives a
+        // 480 by 640 poster, with the title baseline at y 80, the QR at (40, 120) and the caption
+        // baseline at y 600.
+        int qrBottom = QR_TOP + qr.getWidth();
+        int w = qr.getWidth() + 2 * MARGIN;
+        Bitmap bmp = Bitmap.createBitmap(w, qrBottom + BOTTOM_SPACE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(40);
-        paint.setColor(context.getResources().getColor(R.color.main_app_color));
-        canvas.drawText(context.getString(R.string.app_name), w / 2f, 80, paint);
-        canvas.drawBitmap(qr, 40, 120, null);
-        paint.setTextSize(28);
-        paint.setColor(Color.GRAY);
-        canvas.drawText("扫码下载，领券购物更省钱", w / 2f, w + 120, paint);
+        drawCentered(canvas, paint, context.getString(R.string.app_name), TITLE_SIZE,
+                context.getResources().getColor(R.color.main_app_color), TITLE_BASELINE);
+        canvas.drawBitmap(qr, MARGIN, QR_TOP, null);
+        drawCentered(canvas, paint, "扫码下载，领券购物更省钱", CAPTION_SIZE, Color.GRAY,
+                qrBottom + CAPTION_OFFSET);
         return bmp;
+    }
+
+    /** 在画布水平中线上绘制一行文字；paint 须已设为居中对齐 */
+    private static void drawCentered(Canvas canvas, Paint paint, String text, float size, int color, float y) {
+        paint.setTextSize(size);
+        paint.setColor(color);
+        canvas.drawText(text, canvas.getWidth() / 2f, y, paint);
+    }
+
+    /** 把分享图写成 JPEG 并返回其绝对路径；没有分享图或写入失败时返回空串 */
+    private String save() {
+        if (poster == null) {
+            return "";
+        }
+        // The file name is always the same, so each save overwrites the previous poster.
+        File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), FILE_NAME);
+        String path = "";
+        // try-with-resources closes the stream even when compress or the write fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            poster.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // path is set only after compress returns, so an exception leaves it empty.
+            path = file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return path;
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
-        String path = "";
-        if (poster != null) {
-            // The file name is always the same, so each save overwrites the previous poster.
-            File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "myshare_image.jpg");
-            // try-with-resources closes the stream even when compress or the write fails.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                poster.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // path is set only after compress returns, so an exception leaves it empty.
-                path = file.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String path = save();
         if (callback != null) {
             callback.getUrl(path);
         }
